The pairing QR code page does the work of generating its QR picture on the UI thread, so the page can stutter or ignore taps just as it opens, most of all on dense screens where the picture is large. The work also goes ahead when the user has already left the page. Generate the picture away from the UI thread, show it once it is ready, and drop it if the page is destroyed first. The QR content and size must stay exactly as they are. If no picture can be produced, leave the picture area as it is.

The chain in initEvents looks asynchronous but is not where it counts. It emits the fixed string "123", passes it through a zero-second delay, subscribes on the io scheduler and observes on the Android main thread. Everything that costs time sits in onNext: the payload is assembled there, QRCodeEncoder.syncEncodeQRCode is called there, and the bitmap is set there. Because observeOn puts onNext on the main thread, the only thing the background threads ever handle is a string that nobody reads.

The encoder call is synchronous, as its name says, and its cost grows with the side length it is given. That side is 340 dp converted to pixels. On a screen with density 3 this is 1020 pixels, so the bitmap has 1,040,400 of them, and the main thread is held until they are all worked out. This happens right as the page opens, when layout and the first taps compete for the same thread. How long it takes depends on the device, so I make no claim about a figure, but it is work that does not belong there.

The second weakness is lifetime. onSubscribe receives a Disposable and ignores it, and onDestroy only unregisters from EventBus around the lines I touch. If the page is destroyed between the subscription and the delivery, onNext still runs, encodes a full picture on the main thread and puts it into a view that no longer belongs to a live screen. Until then the anonymous observer also keeps the activity reachable.

The fix is to let the source of the chain do the encoding. With Observable.create under subscribeOn(Schedulers.io()), the encoder runs on an io thread, and observeOn carries the finished bitmap back to the main thread, where onNext has one job left: setImageBitmap. The zero delay goes away. It serves no purpose, and it would move the emission to yet another scheduler, so the TimeUnit import goes with it.

I keep assembling the payload on the main thread, in initEvents itself, before the chain starts. It reads wifiName, wifiPwd and LocalUserInfoUtil.getUserId(), and I do not want to assume the last one is happy on another thread. Joining a few short strings costs next to nothing. The dp conversion is done at the same point, so the background step works from a final String and a final int and never touches the activity's changing fields. The user id is read slightly earlier than today, within the same start-up of the page, which should make no difference.

Observable.fromCallable or a map step would be shorter, but both treat a null result as an error. The encoder probably returns null when it cannot encode, and if the page has been disposed by then, RxJava 2 hands such a late error to its global handler, which by default ends up as a crash. With create I can check for null, skip onNext and simply complete. That leads to one small difference: today a null bitmap is passed to setImageBitmap and clears the view, whereas afterwards the view keeps whatever it had. An exception thrown by the encoder would likewise go to the observer's error callback while the page is alive, instead of escaping from onNext.

For the lifetime part, onSubscribe stores the Disposable in a field and onDestroy disposes it. onSubscribe is called synchronously during subscribe, so the field is set before initEvents returns. The null check in onDestroy covers a page that is torn down before initEvents has run. Disposal and delivery both happen on the main thread, so they cannot interleave: either the picture is set before onDestroy, or it is never set. An encoding already in progress may run to its end on the io thread, but its result is discarded.

What the device scans must not change. For the name "Home", the password "abc12345" and the user id "42", the present lines produce "WIFI:S:Home;P:abc12345;U:42;" and encode it on the main thread. The new lines produce the same text, since the append calls and qrValue are kept as they are, and encode it on an io thread at the same pixel size. With a null password the text is "WIFI:S:Home;P:;U:42;" both before and after.

The comments have to follow. The remark that the emitted string is unused is no longer true, because the emitted item is now the picture itself, and the description at the top of the class should say that encoding happens in the background. Nothing about how the page is started changes: SelectWiFiActivity still opens it through an Intent, and no intent extra is added or renamed.

A test should pin three things: the encoder is called off the main thread, the bitmap reaches ivDeviceLogo on the main thread, and a page destroyed before delivery never gets a picture. AddDeviceTest launches this page, so it is worth checking whether it relies on the picture being present after draining only the main looper. That would probably have been fragile already, since the present chain also passes through background schedulers.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code for the device to scan and then routes the user onward. initData copies the
  * model name, device id, host, Wi-Fi name and password out of the intent. initEvents builds the
- * payload from the Wi-Fi fields plus the local user id and draws the bitmap into the view, so
+ * payload from the Wi-Fi fields plus the local user id, has the bitmap encoded on a background
+ * thread and then shows it in the view on the main thread, so
  * initData and initViews must have run first. The next button opens the waiting page with model,
  * id and host, while the not-heard link opens the failure hint page with the model only. A bus
  * event with tag 2 closes the screen, which is why the activity registers on EventBus and
@@ -26,12 +27,12 @@
 import com.syrano.library_play_sd_cloud_call_message.util.LocalUserInfoUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +50,10 @@
     private String ddnsHost = "";
     private String wifiName = "";
     private String wifiPwd = "";
+    /**
+     * The running QR code encoding; null until initEvents has started it.
+     */
+    private Disposable qrCodeDisposable;
 
 
 
@@ -90,31 +95,41 @@
 
         EventBus.getDefault().register(this);
 
-        // The emitted string is not used; the chain only serves to run onNext on the main thread
-        // because of observeOn, where touching binding.ivDeviceLogo is allowed.
-        Observable.just("123")
-                .delay(0, TimeUnit.SECONDS)
+        StringBuilder sb = new StringBuilder("");
+        // Example: name "Home", password "abc12345" and user id "42" give
+        // "WIFI:S:Home;P:abc12345;U:42;". The values are inserted as they are, and a null one
+        // appears as an empty value.
+        sb.append("WIFI:S:").append(qrValue(wifiName)).append(";")
+                .append("P:").append(qrValue(wifiPwd)).append(";")
+                .append("U:").append(qrValue(LocalUserInfoUtil.getUserId())).append(";");
+        final String contentStr = sb.toString();
+        // The side length is 340 dp converted to pixels, so the bitmap size follows the screen
+        // density.
+        final int sizePx = ConvertUtils.dp2px(340);
+
+        // subscribeOn keeps the slow encoding off the main thread; observeOn brings the finished
+        // bitmap back to it, where touching binding.ivDeviceLogo is allowed.
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) {
+                Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(contentStr, sizePx);
+                // The stream accepts no null, so without a bitmap it just completes.
+                if (qrCode != null) {
+                    emitter.onNext(qrCode);
+                }
+                emitter.onComplete();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        StringBuilder sb = new StringBuilder("");
-                        // Example: name "Home", password "abc12345" and user id "42" give
-                        // "WIFI:S:Home;P:abc12345;U:42;". The values are inserted as they are, and
-                        // a null one appears as an empty value.
-                        sb.append("WIFI:S:").append(qrValue(wifiName)).append(";")
-                                .append("P:").append(qrValue(wifiPwd)).append(";")
-                                .append("U:").append(qrValue(LocalUserInfoUtil.getUserId())).append(";");
-                        String contentStr = sb.toString();
-                        // The side length is 340 dp converted to pixels, so the bitmap size
-                        // follows the screen density.
-                        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(contentStr, ConvertUtils.dp2px(340));
+                        qrCodeDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap qrCode) {
                         binding.ivDeviceLogo.setImageBitmap(qrCode);
                     }
 
@@ -174,6 +189,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A QR code that is still being encoded has no screen left to appear on.
+        if (qrCodeDisposable != null) {
+            qrCodeDisposable.dispose();
+        }
         // Unregistering here pairs with the register call in initEvents, so the bus no longer
         // holds this finished activity.
         EventBus.getDefault().unregister(this);
